The folder's end-of-animation listener can only bring the mode in: it hides both action buttons, shows the mode panel and grows the mode button. There is no matching way to leave the mode, so the mode button stays and the action buttons stay hidden. Add a kind that undoes this when an exit animation ends, with timing to match.

The listener picks its behaviour from `kind`. Kind 0 restores the folder name and page indicator. Every other kind falls into `default`, which does three things. It sets both action buttons to visibility 8, calls `animVisible(z)` on the mode panel, and grows the mode button from zero alpha and scale to 1.0 over 150 ms. Nothing in the switch runs the reverse. If an exit animation uses this listener with kind 2 today, `default` catches it. The action buttons end up gone and the mode button at alpha 1.0 and scale 1.0, which is the entered state.

I want a `case 2` that mirrors `default`. It calls `animVisible(false)` on the mode panel. It shrinks the mode button to alpha 0 and scale 0 over the same 150 ms and then sets it to visibility 8. It makes each action button visible again, starting from alpha 0 if it was hidden, and fades it to alpha 1 over 150 ms. Mirroring the existing case keeps the entry and exit symmetric in duration and in how hidden views are prepared.

The mode button only becomes gone once its shrink has finished. For that I attach a listener to the button's animator. `default` calls `setListener(null)` before it starts the grow animation. So if the user re-enters while the shrink is still running, the grow animation replaces the shrink's listener. The shrink's end callback then cannot hide the button that is just growing back. That is why I use `setListener` here and not an end action: the existing reset already covers it. The anonymous listener reads the local `folder`. That variable is never reassigned, so it is effectively final. The `z` flag is not used in kind 2, because the panel is always being hidden there. I state that in the header comment, and I rewrite that comment so that "other kinds" no longer covers kind 2.

One risk: a caller that passes 2 today and relies on the `default` behaviour would change. Only kinds 0 and a catch-all are handled in this file, so probably no caller passes 2 yet. That still has to be checked where the folder builds its animators, including the add-apps and style click listeners, which hold a `Folder`. Kind 0 and all kinds other than 2 keep exactly their present behaviour.

A test should do three things. First, run kind 2 with the mode button visible at alpha 1 and both action buttons at visibility 8. After the animations end, the mode button should be at visibility 8 with alpha 0, and both action buttons should be at visibility 0 with alpha 1. Second, start kind 2 and then, before it ends, run the catch-all kind. The mode button must end visible. Third, run kind 1 and check that it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of two folder animations chosen by kind, with one flag used differently by each.
  * Kind 0 slides the folder name back into place, plays the page indicator's entry animation and,
- * when the flag is set, saves option 4 on the folder through the model writer. Other kinds hide
- * the two action buttons and bring in the mode button, passing the flag to the mode panel's
- * visibility.
+ * when the flag is set, saves option 4 on the folder through the model writer. Kind 2 leaves the
+ * mode: it hides the mode panel, shrinks the mode button out and fades both action buttons back
+ * in, ignoring the flag. Other kinds hide the two action buttons and bring in the mode button,
+ * passing the flag to the mode panel's visibility.
  */
 package com.lanneto.launcher.folder;
 
@@ -36,6 +37,28 @@
                     return;
                 }
                 return;
+            case 2:
+                Folder.getModePanel(folder).animVisible(false);
+                // The mode button shrinks out over 150 ms and is only gone once that ends; the
+                // catch-all kind clears this listener, so re-entering mid-shrink keeps it visible.
+                Folder.getModeButton(folder).animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
+                    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                    public final void onAnimationEnd(Animator animation) {
+                        Folder.getModeButton(folder).setVisibility(8);
+                    }
+                }).setDuration(150L).start();
+                // Hidden action buttons start at zero alpha so they fade in over 150 ms.
+                if (Folder.getFirstActionButton(folder).getVisibility() != 0) {
+                    Folder.getFirstActionButton(folder).setAlpha(0.0f);
+                    Folder.getFirstActionButton(folder).setVisibility(0);
+                }
+                if (Folder.getSecondActionButton(folder).getVisibility() != 0) {
+                    Folder.getSecondActionButton(folder).setAlpha(0.0f);
+                    Folder.getSecondActionButton(folder).setVisibility(0);
+                }
+                Folder.getFirstActionButton(folder).animate().alpha(1.0f).setDuration(150L).start();
+                Folder.getSecondActionButton(folder).animate().alpha(1.0f).setDuration(150L).start();
+                return;
             default:
                 Folder.getFirstActionButton(folder).setVisibility(8);
                 Folder.getSecondActionButton(folder).setVisibility(8);
